Paths in an audit event are only understood when they use the one kind of slash each column expects. If the full path has no backslash, copying the event fails with an index exception and the event never gets its row. A rename whose new name comes with forward slashes stores the whole path instead of the name, and a move whose new path comes with backslashes stores an empty folder. Either kind of slash should work in all three cases, and a full path with no slash at all should give an empty file location. Paths that are handled properly today must give the same values.

The weak point is how FILE_LOCATION is worked out. The present line takes the full path up to `lastIndexOf('\\')` and hands that index straight to `substring`. When there is no backslash the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above the line even states this as a precondition, but nothing enforces it. REMARKS and ACCESS_TYPE are set after that line, so one oddly written path costs the whole event, not just one column.

The same assumption sits in the two EXTRA_COLUMN2 branches, where it goes wrong quietly. Both add 1 to the index, so a missing separator becomes 0 instead of an exception. For a rename, access type 14, that means `substring(0)`, which is the whole of NEW_UNC_NAME. For a move, access type 6, it means `substring(0, 0)`, which is an empty string. The move branch looks for a forward slash while the other two look for a backslash, so both styles are already expected within one event. A path arriving in the other style is therefore a plausible input, not a far-fetched one.

Take a full path of `/share/dir/a.txt`. Today the backslash search gives -1 and the call throws. With the new lines the search falls back to the forward slash, finds it at index 10, and FILE_LOCATION becomes `/share/dir`. For a rename with NEW_UNC_NAME `/share/dir/b.txt`, the present code stores that entire string, while the new code stores `b.txt`. For a move with newpath `\\share\dir\a.txt`, the present code stores nothing useful, and the new code stores `\\share\dir\`, keeping the trailing separator as that branch does for forward slashes.

I considered normalising every path to one kind of slash before cutting it. That would alter stored values that are fine now: a move to `/share/dir/` would come out with backslashes, and anyone searching audit rows by folder would see two spellings. I also considered taking whichever separator comes last. That changes results for mixed paths: `\\share\dir/x.txt` gives `\\share` for FILE_LOCATION today and would start giving `\\share\dir`. A forward slash inside a backslash path is ambiguous, so I would rather not reinterpret it.

So the rule is a preference with a fallback. Each column keeps looking for its usual separator first and only tries the other one when the usual one is absent altogether. Any path that contains the expected separator takes exactly the same cut as before. The three cuts differ in what they keep, so I share only the index lookup in a small private method and leave each `substring` next to the column it fills.

A bare name such as `a.txt` has neither separator. For FILE_LOCATION I return an empty string, since the event names no folder, and storing the file name as its own location would be misleading. The move branch already yields an empty string for such a value and the rename branch already yields the name itself, and both keep doing so because the lookup still returns -1. A path with its only separator at the front, like `/a.txt`, also gives an empty location, matching what `\a.txt` gives now.

The method's signature stays as it is. ObjectAccessListener passes the domain name, event table, machine type and row, and assigns the returned row back, so it needs no change. What it will notice is that events which used to end in the index exception now come back as filled rows. I should still check that nothing further up relies on that exception to drop such events, though that is probably not the case.

A test should pin down FILE_LOCATION for a backslash path, a forward-slash path, a mixed path and a bare name, and then EXTRA_COLUMN2 for a rename and a move in both slash styles. The mixed path matters most, because it is what tells the preference rule apart from simply taking the last separator of either kind.

@@ -2,7 +2,8 @@
  * Copies one QNAP file-audit event from the event table into the given row and returns that same
  * row. It first resolves the user's SID through QnapHandler and stores it back into the table, so
  * the row and the caller's table agree. Rename and move events also get the new name or new folder
- * in EXTRA_COLUMN2.
+ * in EXTRA_COLUMN2. Each path is cut at its usual separator, or at the other kind of slash when
+ * the usual one does not occur in it.
  */
 package com.adventnet.sym.adsm.auditing.server.category;
 
@@ -33,8 +34,11 @@
 		row.set("CLIENT_DOMAIN", eventTbl.get("ClientDomain"));
 		row.set("CLIENT_USER_NAME", eventTbl.get("ClientUsername"));
 		// Keeps the Full Path up to, but not including, its last backslash, so "\\share\dir\a.txt"
-		// becomes "\\share\dir". The path must contain a backslash, or substring(0, -1) throws.
-		row.set("FILE_LOCATION", eventTbl.get("Full Path").toString().substring(0, eventTbl.get("Full Path").toString().lastIndexOf('\\')));
+		// becomes "\\share\dir". Without a backslash the last forward slash is used instead, and a
+		// bare file name has no folder, so its location is empty.
+		String fullPath = eventTbl.get("Full Path").toString();
+		int folderEnd = lastSeparatorIndex(fullPath, '\\', '/');
+		row.set("FILE_LOCATION", folderEnd == -1 ? "" : fullPath.substring(0, folderEnd));
 		row.set("REMARKS", eventTbl.get("Remarks"));
 		row.set("ACCESS_TYPE", eventTbl.get("Access Type"));
 
@@ -52,16 +56,34 @@
 
 			if(accessType == 14)   //for rename
 			{
-				// Keeps the text after the last backslash, so "\\share\b.txt" gives "b.txt".
-				row.set("EXTRA_COLUMN2" ,((String)eventTbl.get("NEW_UNC_NAME")).substring(((String)eventTbl.get("NEW_UNC_NAME")).lastIndexOf("\\")+1));// renamed object name
+				// Keeps the text after the last backslash, so "\\share\b.txt" gives "b.txt". Without
+				// a backslash the last forward slash is used; a bare name is kept whole.
+				String newUncName = (String)eventTbl.get("NEW_UNC_NAME");
+				row.set("EXTRA_COLUMN2", newUncName.substring(lastSeparatorIndex(newUncName, '\\', '/')+1));// renamed object name
 			}
 			else if(accessType == 6) //for move
 			{
 				// Reads "newpath", not NEW_UNC_NAME, and keeps it up to and including the last
-				// forward slash, so "/share/dir/a.txt" gives "/share/dir/".
-				row.set("EXTRA_COLUMN2", ((String)eventTbl.get("newpath")).substring(0, ((String)eventTbl.get("newpath")).lastIndexOf("/")+1)); //new file path
+				// forward slash, so "/share/dir/a.txt" gives "/share/dir/". Without a forward slash
+				// the last backslash is used; a bare name gives an empty folder.
+				String newPath = (String)eventTbl.get("newpath");
+				row.set("EXTRA_COLUMN2", newPath.substring(0, lastSeparatorIndex(newPath, '/', '\\')+1)); //new file path
 			}
 		}
 		return row;
 	}
+
+	// Returns the index of the last usual separator in the path. The other separator counts only
+	// when the usual one is absent, so mixed paths are still cut at the usual one. Returns -1 when
+	// the path has neither.
+	private static int lastSeparatorIndex(String path, char usual, char other)
+	{
+		int index = path.lastIndexOf(usual);
+
+		if(index == -1)
+		{
+			index = path.lastIndexOf(other);
+		}
+		return index;
+	}
 }
